The web page fragment loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back to the fragment, it always loads the address it was created with, even if the reader had followed links several pages deep. The page is also never told to pause when the fragment leaves the foreground, and its web view is left behind undestroyed when the view goes away.

A rebuilt view should return to the page and history the reader had. The page should pause and resume with the fragment, and its web view should be released with the view. A newly created fragment must still open its given address.

The cause sits at the end of onViewCreated. After the settings and clients are in place, the method calls webView.loadUrl(getUrl()) unconditionally, and getUrl returns the "arg:url" value that was fixed when the fragment was created. Nothing there distinguishes a first view from a rebuilt one, although savedInstanceState is passed in and handed only to super. The plain WebViewClient keeps links inside this view, so the reader can easily end up somewhere other than the argument's address, and that is exactly the position that gets lost.

The second half of the problem is that the WebView is only a local variable. Once onViewCreated returns, the fragment has no handle on it, so it cannot pause it, ask it for its history or destroy it. JavaScript is enabled, so a page can be fairly busy, and dropping the view without calling destroy leaves the release of its resources to chance. Both halves come down to the WebView not following the fragment's lifecycle, so I treat them as one piece of work and start by turning the local into a field.

For the reader's place, the platform already offers saveState and restoreState, which carry the back and forward history in a Bundle. The tempting alternative is to remember just webView.getUrl() and load that instead of the argument. It is smaller, but it discards the history and gives nothing better in return. Another option is to keep the WebView object itself alive across views, but a WebView holds the context it was inflated with, so after a rotation it would keep the old activity alive. A Bundle has neither drawback.

There are two distinct ways for the view to be rebuilt, and they need different storage. On a rotation or process death the fragment object itself is recreated, so the history has to travel through onSaveInstanceState. When a fragment sits on a back stack, only its view is destroyed and the object stays, and onViewCreated may then receive nothing from this class's saved state. So I keep a pageState field that onDestroyView fills, and onSaveInstanceState writes the same field out under "state:page", a key in the manner of the existing "arg:title".

I read the saved Bundle in onCreate rather than in onViewCreated. Suppose the fragment is on a back stack during two rotations in a row. After the first one the object is recreated but its view may not be, so onViewCreated never runs. If only onViewCreated picked up the state, the second save would find pageState null and the history would be gone. With onCreate reading it, the second onSaveInstanceState sees webView null, leaves pageState alone and passes it on.

Take a fragment created with page A and the title "Help", where the reader follows a link to page B and then rotates. Today the new onViewCreated sets "Help" and calls loadUrl with A, so B is lost. With the new code, onSaveInstanceState stores a history of A then B with B current, onCreate reads it back, and restoreState returns a non-null list, so loadUrl is skipped and the WebView comes back at B with A behind it. The title text is still "Help", because that line does not change.

Now take a fresh fragment. The activity calls switchFragment with WebViewFragment.newInstance(url, title), which gives a new object with no saved state. Then pageState is null, the condition short-circuits before restoreState, and loadUrl(getUrl()) runs as it does now. If a Bundle exists but restoreState cannot use it, it returns null and the same load happens, so a bad state costs the reader their place but never leaves an empty view. In the same way savePage yields null when saveState reports that there is nothing to save.

Restoring has to stay where loading is now, after the settings and clients, because restoreState also starts bringing a page back and should do so under the same configuration. One small consequence is that getUrl is consulted only when the address is actually needed. A fragment with no address still fails on its first view, so the programmer's mistake shows up as early as before. The opening description says its absence throws without qualification, so I reword that, along with its account of what onViewCreated does.

For pausing I call the WebView's own onPause and onResume from the matching fragment callbacks. I avoid pauseTimers, which would stop JavaScript timers for every WebView in the process, something one fragment has no business doing. The price is that the per-view onPause is best effort and does not halt scripts. If switchFragment hides fragments instead of replacing them, these callbacks would not fire on a switch; it probably replaces them, but that still has to be checked.

Teardown order matters in onDestroyView. The history has to be taken first, since a destroyed WebView cannot be asked for it. Then the WebView leaves its parent, because destroy is meant for a view that is no longer in the hierarchy, and only then is it destroyed and the field cleared. The parent is certain to exist, as the WebView is looked up inside the same inflated view that holds the toolbar title. Clearing the field is also what lets onSaveInstanceState tell a live view from a missing one.

A test should pin down four things: a new fragment loads its address, recreating the activity after a second page keeps that page current with the first behind it, two recreations without a view in between still keep the history, and the WebView is gone after onDestroyView. One limit to bear in mind is that saved state shares a size budget with the rest of the activity, so a very long history adds weight there. I accept that for pages opened from a menu, and what comes back is the history, not a snapshot of the rendered page or of half-filled forms.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page inside the fragment, with a toolbar title above it. The Factory stores the
- * URL and title in the arguments Bundle. onViewCreated reads both back, sets the title, configures
- * the WebView and loads the URL. The URL is mandatory and its absence throws, while the title may
- * be absent.
+ * URL and title in the arguments Bundle. onViewCreated sets the title, configures the WebView and
+ * puts back the page an earlier view was showing, or loads the URL when there is none. A missing
+ * URL throws when it is needed for loading, while the title may be absent. The WebView is paused
+ * and resumed with the fragment and destroyed with its view.
  */
 package com.selrodor.live.fragments;
 
@@ -27,6 +28,14 @@
 public final class WebViewFragment extends BaseCueDataFragment {
     public static final Factory FACTORY = new Factory();
 
+    // Set from onViewCreated until onDestroyView.
+    @Nullable
+    private WebView webView;
+
+    // History of the last WebView, null when there is nothing to put back.
+    @Nullable
+    private Bundle pageState;
+
     private final String getUrl() {
         Bundle arguments = getArguments();
 
@@ -49,6 +58,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the history also survives when the fragment
+        // is recreated without a view and saved again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle("state:page");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.cue_fragment_webview, container, false);
     }
@@ -60,7 +80,7 @@
 
     ((TextView) view.findViewById(IdRes.cue_toolbar_title)).setText(getTitleArgument());
 
-    WebView webView = view.findViewById(IdRes.cue_webview);
+    webView = view.findViewById(IdRes.cue_webview);
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     // Overview mode with a wide viewport zooms out so pages wider than the screen fit its width.
@@ -72,8 +92,11 @@
     // another app.
     webView.setWebViewClient(new WebViewClient());
     webView.setWebChromeClient(new WebChromeClient());
-    // Loading comes last so the settings and clients set above apply to the first page.
-    webView.loadUrl(getUrl());
+    // Restoring or loading comes last so the settings and clients set above apply to the first
+    // page. restoreState returns null when it could not use the saved history.
+    if (pageState == null || webView.restoreState(pageState) == null) {
+        webView.loadUrl(getUrl());
+    }
     }
 
     @Override
@@ -81,6 +104,45 @@
         super.prepareActionBar(actionbar);
         actionbar.setHomeAsUpIndicator(MenuDrawableRes.cue_menu_dark);
 }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState still holds the history kept earlier.
+        if (webView != null) {
+            pageState = savePage();
+        }
+        outState.putBundle("state:page", pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePage();
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        return webView.saveState(state) == null ? null : state;
+    }
 
     /**
      * Shorthand for FACTORY.create with the same arguments.
